A 宫 whose `zhiIndex` has no cell is accepted by `setupData` and `setupGongs`. It then crashes the app inside `onDraw` with a bare array-index exception that says neither which 宫 is wrong nor who supplied it. Two 宫 with the same `zhiIndex` raise no error at all and are drawn over each other.

Both mistakes should be refused with an `IllegalArgumentException` while the data is being handed over. The message should name every offending 宫 and its index. A refused call must leave the current chart and highlight untouched. Shorter and empty lists must still be accepted.

The chart places each 宫 by using its `zhiIndex` as a subscript into `cells`. The comment on `gongList` already states the rule that every `zhiIndex` must be 0..11, and it admits that `onDraw` throws otherwise. Nothing enforces that rule when the data arrives. `setupGongs` stores the list, stores the center lines, resets `selectedZhiIndex` to -1, calls `invalidate()` and returns as if all were well.

The trouble is where and how the failure appears. `invalidate()` only schedules drawing, so the exception comes out of a later frame, when the call that supplied the bad list is no longer on the stack. The trace points at `onDraw` and the framework. The exception carries an index and an array length, but no 宫 name and no position in the list. Whoever reads it has to work backwards to find the wrong bean.

Take a list whose fifth entry is 财帛 with `ganZhi` 庚子 and a `zhiIndex` of 12. Today `setupGongs` accepts it, and the next draw evaluates `cells[12]` and throws an `ArrayIndexOutOfBoundsException`. With the check in place, the setup call itself throws an `IllegalArgumentException` that reads "FeiXingPanView cannot place its gongs: gongList[4] 庚子 财帛 has zhiIndex 12, expected 0..11". A `zhiIndex` of -1 takes the same path and gets the same kind of message with -1 in it.

The second mistake is quieter. `left` and `top` depend only on `zhiIndex` and the cell size, so two 宫 with the same index get the same rectangle. Suppose 夫妻 at position 2 and 田宅 at position 9 both carry `ganZhi` 甲申 and `zhiIndex` 8. If `cell` is 200, both are placed at left 600 and top 0, and their texts land on top of each other. Nothing throws, and the user sees an unreadable cell. The new message says that "gongList[2] 甲申 夫妻 and gongList[9] 甲申 田宅 share zhiIndex 8 (申)".

I put the check in `setupGongs` rather than in `setupData`, because `setupGongs` is the one place where `gongList` is assigned and a subclass calls it with its own bean. `SanHePanView` extends this view, so it should gain the same protection without a change of its own. For that reason the message starts with `javaClass.simpleName` instead of a fixed class name: a fault in the subclass's data is then reported under the subclass's name.

The check has to run before the first assignment. If it ran after `gongList = gongs`, a caller that catches the exception would be left with a view that still crashes on its next draw. Running it first means a refused call changes neither `gongList`, nor the center lines, nor `selectedZhiIndex`, and it never reaches `invalidate()`. The previous chart stays on screen, highlight included.

The obvious alternative is to skip a 宫 that has no cell and draw the rest. I reject it because a chart with a silently missing 宫 looks like a valid chart, and a reader would interpret it as one. Wrapping the lookup in `onDraw` with a better message would name the 宫, but the trace would still start from a frame callback and not from the caller. The data is wrong at the moment it is handed over, so that is the moment to say so.

I also want all the problems in one message. If the code that computes the indices is off by one, several 宫 are probably wrong together, and stopping at the first would hide the pattern. So the check collects the out-of-range entries first and then the shared indices, and it throws once. Out-of-range entries are left out of the sharing test, because two 宫 that both carry 12 are already reported individually and have no cell to share.

Lists that are merely short stay acceptable. An empty list produces no problems and passes, and so does a list of three 宫 with distinct valid indices. I do not require exactly twelve entries, since drawing copes with fewer and a new demand of that kind could break a caller that works today. More than twelve entries cannot pass, because with twelve valid indices at least one would be shared or out of range.

For callers with correct data nothing changes: the same list object is stored and the same steps follow. The fragments call `setupData(data)` directly, so with bad data they now meet the exception at that call instead of during drawing. I assume the code that builds the beans gives each 宫 its own 地支, as the chart's layout implies, but that still has to be checked for both kinds of chart. Since the exception is now part of the contract, the comments on `setupData` and `setupGongs` should state it, and the one on `gongList` should no longer describe a failure in `onDraw` as the normal outcome.

One limit remains. The list is kept by reference, so a caller that alters a mutable list after setup bypasses the check. Copying it would close part of that gap, but it would also stop any later changes to the list from showing up, and I do not want to alter that here. The comment on `gongList` says that the check happens only on arrival.

Tests should pin down the bounds: 0 and 11 are accepted, while -1 and 12 are refused. One test should pass a list with both an out-of-range index and a shared one, and expect both in the same message. Another should set up a valid chart, attempt a bad one, and assert that `gongList` is still the first list. An empty list should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 4x4 chart. Each 宫 in gongList fills the outer cell that its 地支 index maps to, and
  * the center shows the given text lines. Data arrives through setupGongs (setupData here, or a
- * subclass's own setup), which replaces the content and clears the highlight. A linked
+ * subclass's own setup), which first refuses gongs that cannot each have a cell of their own, then
+ * replaces the content and clears the highlight. A linked
  * PanBottomDaYunYearView sets selectedZhiIndex through its listener, and onDraw fills that cell's
  * background before drawing borders and text.
  */
@@ -33,12 +34,16 @@
         intArrayOf(0, 3), intArrayOf(1, 3), intArrayOf(2, 3), intArrayOf(3, 3)
     )
 
+    /** 地支名，与 cells 同序，仅用于错误信息 */
+    private val zhiNames = "子丑寅卯辰巳午未申酉戌亥"
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
 
     /**
-     * Readable from outside but set only by setupGongs. Every zhiIndex must be 0..11, or the cells
-     * lookup in onDraw throws.
+     * Readable from outside but set only by setupGongs, which makes sure that every zhiIndex is
+     * 0..11 and that no two gongs share one. The check runs only when the list arrives, so the list
+     * must not be altered afterwards in a way that breaks this.
      */
     var gongList: List<PanGongBean> = emptyList()
         private set
@@ -57,6 +62,12 @@
         }
     }
 
+    /**
+     * Shows the given chart in place of the current one.
+     *
+     * @throws IllegalArgumentException if a 宫 has a zhiIndex outside 0..11 or shares it with
+     * another 宫; the current chart is then kept
+     */
     fun setupData(data: FeiXingPanDataBean) {
         setupGongs(data.gongList, listOf(data.lunarDate, data.wuXingJu))
     }
@@ -64,13 +75,50 @@
     /**
      * Protected so a subclass can feed its own bean. The highlight is reset because the selector's
      * setupPanData also clears its selection.
+     *
+     * @throws IllegalArgumentException if a 宫 has a zhiIndex outside 0..11 or shares it with
+     * another 宫; the content and the highlight are then left as they were
      */
     protected fun setupGongs(gongs: List<PanGongBean>, center: List<String>) {
+        // Must come before the first assignment, so that a refused list changes nothing.
+        requirePlaceable(gongs)
         gongList = gongs
         centerLines = center
         selectedZhiIndex = -1
         invalidate()
     }
+
+    /**
+     * Throws if some 宫 has no cell or has to share one. All problems go into a single message,
+     * because a mistake in computing the indices tends to affect several gongs at once. A list with
+     * fewer than twelve gongs is fine; the remaining cells just stay empty.
+     */
+    private fun requirePlaceable(gongs: List<PanGongBean>) {
+        val problems = mutableListOf<String>()
+        gongs.forEachIndexed { position, gong ->
+            if (gong.zhiIndex !in cells.indices) {
+                problems += describeGong(position, gong) +
+                    " has zhiIndex ${gong.zhiIndex}, expected 0..${cells.lastIndex}"
+            }
+        }
+        // Gongs without a cell are reported above and cannot collide with anything.
+        gongs.withIndex()
+            .filter { it.value.zhiIndex in cells.indices }
+            .groupBy { it.value.zhiIndex }
+            .filterValues { it.size > 1 }
+            .forEach { (zhiIndex, sharers) ->
+                val names = sharers.joinToString(" and ") { describeGong(it.index, it.value) }
+                problems += "$names share zhiIndex $zhiIndex (${zhiNames[zhiIndex]})"
+            }
+        require(problems.isEmpty()) {
+            // The runtime class, so that a subclass's bad data is reported under its own name.
+            "${javaClass.simpleName} cannot place its gongs: " + problems.joinToString("; ")
+        }
+    }
+
+    /** Position in the list, then 干支 and 宫名 as the chart prints them. */
+    private fun describeGong(position: Int, gong: PanGongBean): String =
+        "gongList[$position] ${gong.ganZhi} ${gong.name}"
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -85,6 +133,7 @@
         val textSize = cell / 8f
         paint.textSize = textSize
         gongList.forEach { gong ->
+            // setupGongs has already refused any zhiIndex without a cell.
             val left = cells[gong.zhiIndex][1] * cell
             val top = cells[gong.zhiIndex][0] * cell
             // The fill comes first so the border and text are drawn on top of it.
